The traffic point layer fills a large table that maps value names and descriptive phrases such as "bus_stop" or "park or protected land" to proper key/value tags, but decoding never consults it. A feature whose traffic_type is "bus_stop" only ends up with traffic=bus_stop. Theme rules written against the usual tags, such as highway=bus_stop, therefore never match. Decoding should also attach the matching table tag for the type value, and it should tolerate case, spacing and hyphen differences. The original properties must stay intact, and an existing property must never be overridden. Builder users need a way to turn the lookup off or to name further type properties.

Today the static initializer fills tagsByName through register and a couple of direct put calls. Every entry is keyed by a value name such as "bus_stop" or "traffic_signals", or by a descriptive phrase such as "urban area". decodeTags walks the feature properties and skips null values. It adds Tag(key, value) for each remaining property, except that a key equal to "traffic_type" after trimming is stored under "traffic". Nothing in decodeTags, or anywhere else in the class, ever reads tagsByName. The table is built at class load and then ignored, so the only tags a traffic point gets are its raw property names.

The cost is in rendering. A traffic point layer carries a type value in traffic_type, and the table clearly exists to turn such values into the conventional tags that themes are written for. With properties {traffic_type: "bus_stop", name: "Main St"}, the element currently gets traffic=bus_stop and name=Main St, and a rule on highway=bus_stop never fires. With {traffic_type: "Traffic Signals"}, the element gets traffic=Traffic Signals, and even an exact lookup of that string would miss "traffic_signals".

The fix has two parts. The first is a public static lookup that takes a name, normalizes it and returns a fresh copy of the matching tag, or null. Normalization trims, collapses whitespace runs to a single space and lowercases with Locale.ROOT, so the result does not depend on the device locale. The lookup tries the normalized string first, which is how the descriptive phrases are stored. If that misses, it tries again with spaces and hyphens turned into underscores, which is how register stores value names. If that also misses, it tries underscores and hyphens turned into spaces, so "urban-area" still reaches "urban area". "Bus-Stop" becomes "bus-stop", misses, then "bus_stop" hits and yields highway=bus_stop. "Park or Protected Land" hits on the first try and yields leisure=park.

The lookup returns a new Tag rather than the table's instance. The table is shared by every tile and every thread, and handing out the stored Tag objects would let any caller or TagSet alias a shared mutable object. Copying costs one small allocation per matched feature, which is nothing next to GeoJSON parsing. Since the table is only written during static initialization and only read afterwards, concurrent lookups from loader threads are safe without extra locking.

The second part is in decodeTags. I do not want to translate every property value, because the table contains everyday words such as "park", "bank", "street" and "station". A name property of "Station" would suddenly gain railway=station. So only properties whose trimmed key is in a configurable set of type keys are looked up, and that set starts with just "traffic_type". This matches the key the method already singles out. The raw tags are still added exactly as before, including the rename to "traffic", so existing theme rules on traffic=… keep working. The looked-up tag is an addition, not a replacement.

The looked-up tags must not clobber real data. If a feature already carries highway=footway as a property and also has traffic_type=bus_stop, adding highway=bus_stop would give the element two highway tags, and theme matching would become order-dependent. I track the keys that the raw decoding produced in a local set and collect looked-up tags in a list. Only after the property loop do I add each collected tag whose key is not yet present, recording its key as I go. Deferring to after the loop matters because property order is arbitrary: a highway property that comes after traffic_type must still win. Adding the key as each looked-up tag goes in also means that two type keys resolving to the same key give only the first one.

I considered querying e.tags for the key instead of keeping a local set. But tracking keys locally only needs the public key field of Tag, and it relies on no other TagSet query methods. It also only counts what this call decoded, which is the conflict I care about. One consequence is that the set holds the raw, untrimmed keys. A property " highway" with a leading space does not block a looked-up highway tag. That matches how the raw tag itself is stored untrimmed, so the two stay consistent.

The silent catch stays as it is. If an exception is thrown partway through the loop, the tags already added remain on e, the remaining properties are skipped, and the collected lookups are skipped as well, because the second loop sits inside the same try. I state that in the comment so the partial-result behaviour stays documented. The null-value skip is also unchanged, so a type key with a null value is never looked up.

For configuration I extend TrafficPointBuilder. It gets a mapTypeTags(boolean) switch that defaults to true, because the whole point is that the table finally takes effect. It also gets a typeKey(String) method that adds another property name to look up, ignoring null and blank input. Both return T by an unchecked cast of this, so chaining keeps the self-typed builder, just like the inherited setters. I give the cast its own spelling inside each method rather than a helper, so that no private method can collide with whatever self-returning helper the parent builder may have. The builder constructor seeds the set with "traffic_type" right after super.

The tile source copies the flag and takes its own LinkedHashSet copy of the keys in its constructor, next to the existing copy of layer. A builder that is reused to add a key after build() then cannot change a source that already exists. Both fields are final on the source, so decodeTags reads them without any visibility concerns.

Callers that use the no-argument constructor or newBuilder() keep compiling and get the same url, tile path and zoom range. The difference they will notice is the extra tags on features whose traffic_type names a table entry. Anyone who wants the old output exactly can pass mapTypeTags(false). The layer field and its handling are untouched.

Several comments need to follow. The class header says decodeTags only turns properties into tags and renames traffic_type, so it gains a sentence about the lookup. The javadoc on tagsByName now mentions that lookups are normalized. The decodeTags javadoc describes the type keys, the added tag, and the rule that an existing key is never overridden. The comment about partial results grows to cover the deferred tags. The new imports are ArrayList, LinkedHashSet, List, Locale and Set.

A test should pin down a few cases. Lookup of "bus_stop", "Bus Stop", "bus-stop" and "  BUS   STOP " should all return highway=bus_stop. "park or protected land" and "urban-area" should give leisure=park and landuse=urban, while "unknown" and an empty string give null. decodeTags with {traffic_type: "traffic_signals"} should give traffic=traffic_signals plus highway=traffic_signals. Adding highway=footway to those properties should leave footway as the only highway tag. A name of "Station" with the default keys should add nothing. Setting mapTypeTags(false) should reproduce today's two-tag output.

Another test should add typeKey("kind") and decode {kind: "Bus Stop"}. It should expect kind=Bus Stop and highway=bus_stop. The raw value keeps its original spelling, because only the lookup is normalized.

@@ -3,14 +3,21 @@
  * line layer: the url goes through AppSettings.tileUrl, tiles follow "/{Z}/{X}/{Y}.geojson", and
  * zooms run from 1 to 17. A static initializer fills a shared table that maps a value name, or a
  * descriptive phrase, to a key/value Tag. decodeTags turns every non-null feature property into a
- * tag and renames traffic_type to traffic.
+ * tag and renames traffic_type to traffic. The value of each type property (traffic_type unless
+ * the builder names more) is also looked up in the table, and the matching tag is added when the
+ * feature has no property with that tag's key.
  */
 package ezgo.kcc.com.ezgo.tiles;
 
 import ezgo.kcc.com.ezgo.settings.AppSettings;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.oscim.core.MapElement;
 import org.oscim.core.Tag;
@@ -25,10 +32,15 @@
     static final Logger log = LoggerFactory.getLogger(TrafficPointTileSource.class);
     /**
      * Keyed by value alone, not key plus value. A value registered under two keys keeps only the
-     * last Tag, and LinkedHashMap keeps entries in first-insertion order.
+     * last Tag, and LinkedHashMap keeps entries in first-insertion order. Lookups go through
+     * lookupTag, which normalizes case, spacing, hyphens and underscores first.
      */
     private static LinkedHashMap<String, Tag> tagsByName = new LinkedHashMap<>();
     private String layer;
+    /** Whether decodeTags adds the table tag for the values of the type properties. */
+    private final boolean mapTypeTags;
+    /** Trimmed property names whose values are looked up in the table. */
+    private final Set<String> typeKeys;
     public TrafficPointTileSource() {
         this(newBuilder());
     }
@@ -37,6 +49,9 @@
         super(b);
         // Copies the builder's layer, which starts as the empty string in TrafficPointBuilder.
         this.layer = b.layer;
+        this.mapTypeTags = b.mapTypeTags;
+        // Own copy, so a builder reused after build() cannot change this source.
+        this.typeKeys = new LinkedHashSet<>(b.typeKeys);
     }
     public static TrafficPointTileSource.TrafficPointBuilder<?> newBuilder() {
         return new TrafficPointTileSource.TrafficPointBuilder();
@@ -179,16 +194,68 @@
     }
 
     /**
+     * Finds the tag for a value name or descriptive phrase. The name is trimmed, inner whitespace
+     * is collapsed and it is lowercased, so "Bus Stop", "bus-stop" and "bus_stop" all give
+     * highway=bus_stop, and "Park or Protected Land" gives leisure=park. Returns a new Tag, never
+     * the shared table instance, or null when nothing matches.
+     */
+    public static Tag lookupTag(String name) {
+        if (name == null) return null;
+        String normalized = normalizeName(name);
+        if (normalized.isEmpty()) return null;
+        // Descriptive phrases are stored with spaces, value names with underscores.
+        Tag tag = tagsByName.get(normalized);
+        if (tag == null) {
+            tag = tagsByName.get(normalized.replace(' ', '_').replace('-', '_'));
+        }
+        if (tag == null) {
+            tag = tagsByName.get(normalized.replace('_', ' ').replace('-', ' '));
+        }
+        if (tag == null) return null;
+        return new Tag(tag.key, tag.value);
+    }
+
+    static String normalizeName(String name) {
+        // Locale.ROOT keeps the lowercasing independent of the device language.
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Self-typed like the line builder, so inherited builder setters keep returning
      * TrafficPointBuilder.
      */
     public static class TrafficPointBuilder<T extends TrafficPointTileSource.TrafficPointBuilder<T>> extends UrlTileSource.Builder<T> {
 
         private String layer = "";
+        private boolean mapTypeTags = true;
+        private final Set<String> typeKeys = new LinkedHashSet<>();
 
         public TrafficPointBuilder() {
             super(AppSettings.tileUrl("http://tiles.example:20808/geoserver/gwc/service/tms/1.0.0/myanmar:traffic_point@EPSG:900913@geojson"),
                     "/{Z}/{X}/{Y}.geojson",1,17);
+            typeKeys.add("traffic_type");
+        }
+
+        /**
+         * Turns the table lookup in decodeTags on or off. It is on by default; with false the
+         * decoded tags are exactly the feature properties, with traffic_type renamed to traffic.
+         */
+        @SuppressWarnings("unchecked")
+        public T mapTypeTags(boolean enable) {
+            this.mapTypeTags = enable;
+            return (T) this;
+        }
+
+        /**
+         * Names one more property whose value is looked up in the table, next to traffic_type.
+         * The name is trimmed; null or blank names are ignored.
+         */
+        @SuppressWarnings("unchecked")
+        public T typeKey(String key) {
+            if (key != null && !key.trim().isEmpty()) {
+                typeKeys.add(key.trim());
+            }
+            return (T) this;
         }
 
         public TrafficPointTileSource createSource() {
@@ -205,23 +272,43 @@
      * Copies every property that has a value into a tag. Only a key equal to "traffic_type" after
      * trimming is stored as "traffic"; other keys keep their untrimmed name. Values go through
      * toString, e.g. 2 becomes "2".
+     * When the lookup is enabled, the value of every type property (traffic_type by default) is
+     * also looked up with lookupTag, so traffic_type=bus_stop adds highway=bus_stop as well. Such
+     * a tag is added after all properties, and only when no decoded tag already uses its key.
      */
     @Override
     public void decodeTags(MapElement e, Map<String, Object> properties) {
         // A property with a null value gets no tag, and the others are still decoded.
+        List<Tag> mapped = new ArrayList<>();
+        Set<String> decodedKeys = new LinkedHashSet<>();
         try {
-            // If an exception is thrown partway through, the tags already added stay on e and the
-            // remaining properties are skipped.
+            // If an exception is thrown partway through, the tags already added stay on e, and
+            // the remaining properties and all looked-up tags are skipped.
             for (Map.Entry<String, Object> entry : properties.entrySet()) {
                 if (entry.getValue() == null) continue;
                 String key = entry.getKey();
                 String value = entry.getValue().toString();
-                if(key.trim().equals("traffic_type")){
+                String trimmedKey = key.trim();
+                if(trimmedKey.equals("traffic_type")){
                     e.tags.add(new Tag("traffic", value));
+                    decodedKeys.add("traffic");
                 }else{
                     e.tags.add(new Tag(key, value));
+                    decodedKeys.add(key);
+                }
+                if (mapTypeTags && typeKeys.contains(trimmedKey)) {
+                    Tag tag = lookupTag(value);
+                    if (tag != null) {
+                        mapped.add(tag);
+                    }
                 }
             }
+            // Deferred so a real property wins no matter where it appears in the feature.
+            for (Tag tag : mapped) {
+                if (decodedKeys.contains(tag.key)) continue;
+                e.tags.add(tag);
+                decodedKeys.add(tag.key);
+            }
         }catch (Exception ex){
 
         }
